The API-level checks compare the platform version against bare numbers (21, 19, 20), and one of them spells out the fully qualified Build class even though it is already imported. Readers have to recall which release each number means. The checks should name the Android releases they test for and behave exactly as today.

`checkIsHighApi` returns `android.os.Build.VERSION.SDK_INT >= 21`, and `isKitkat` compares `SDK_INT` against 19 and 20. The numbers are correct, but nothing in the code says that 21 is Lollipop or that 19 and 20 are KitKat and KitKat Watch. The Javadoc on `isKitkat` repeats the raw numbers and names no release. Both checks matter to the program. `checkIsHighApi` decides whether writes go through the SD-card document path, and `StorageUtils` negates `isKitkat`. A misread threshold here would quietly move storage behaviour to the wrong devices. Separately, `checkIsHighApi` writes `android.os.Build` in full even though `android.os.Build` is imported and `isKitkat` already uses the short form. Those two styles in adjacent methods are needless noise.

The platform already supplies named constants for this: `Build.VERSION_CODES.LOLLIPOP`, `KITKAT` and `KITKAT_WATCH`. They are compile-time constants inlined as 21, 19 and 20, so every comparison gives the same result on every device. The project also targets an SDK well past 29, since `isSdkHigherThan(29)` is used, so `KITKAT_WATCH` is available at compile time. I keep the two equality checks in `isKitkat` rather than turning them into a `>= KITKAT && < LOLLIPOP` range. The equalities mirror the current logic exactly and read just as clearly. I also leave `isSdkHigherThan` alone, because its threshold comes from the caller.

Nothing else has to change. The method names and signatures stay the same, so callers that rely on them, such as `SDCardTreatment`, `FileFactory` and `CryptFile`, compile unchanged. The Javadoc on `isKitkat` must say which releases the numbers stand for. I also add a short Javadoc on `checkIsHighApi`, because its name does not say that "high" means Lollipop.

For example, a device reporting SDK_INT 20 gets true from `isKitkat` both before and after, because 20 equals `KITKAT_WATCH`. It gets false from `checkIsHighApi` both times, because 20 is below `LOLLIPOP`. A device on SDK_INT 21 gets false and true respectively, as now. A test should pin SDK levels 18, 19, 20 and 21 against both methods and expect the same outputs as the numeric version.

@@ -20,8 +20,11 @@
     private GeneralUtils() {
     }
 
+    /**
+     * True from Lollipop (API 21) onward.
+     */
     public static boolean checkIsHighApi() {
-        return android.os.Build.VERSION.SDK_INT >= 21;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     /**
@@ -53,11 +56,12 @@
     }
 
     /**
-     * True only for API 19 and 20; 21 and above return false.
+     * True only for KitKat and KitKat Watch (API 19 and 20); Lollipop (API 21) and above return
+     * false.
      */
     public static boolean isKitkat() {
         int build = Build.VERSION.SDK_INT;
-        return build == 19 || build == 20;
+        return build == Build.VERSION_CODES.KITKAT || build == Build.VERSION_CODES.KITKAT_WATCH;
     }
 
     public static boolean isSdkHigherThan(int sdk) {
